Merging sorted time ranges creates far more objects than it returns. A long run of touching ranges collapses into one result, yet every range that joins the run produces another temporary range, and a list with no merges at all still has nearly every range copied for no benefit. This work grows with the length of the input, so please cut the allocations to what the output needs. The merged values, endpoint flags and order must stay as they are; returning input range objects unchanged is fine where merging did not alter them.

I start from what mergeRanges does for each element. It holds the range being built as a TimeRangeImpl in previousRange, and every step that changes anything goes through copy. The merge branch replaces previousRange with a copy that has a new end and new flags. The gap branch makes two copies: one of the finished range for the result, and one of the next range as the new previousRange.

The merge branch is wasteful because its copies are nearly all short-lived. When a run of ranges collapses, each copy exists only until the next merge replaces it, and only the last state of the run matters. The cost is therefore one object per merged range, while the output needs one object per run.

The gap branch is wasteful for a different reason. The flags passed to its copies can differ from the existing flags only when the two neighbouring ranges share a start or an end. Ranges separated by an ordinary gap share neither, so both copies hold exactly the values that the source objects already hold.

A concrete input shows both effects. Take the closed ranges [0, 1], [1, 2], [2, 3] and [5, 6] with a tolerance of 0. At present the second range compares equal at 1 and merges through a copy, and the third does the same at 2. The fourth starts at 5, which is beyond 3, so the gap branch copies [0, 3] for the result and copies [5, 6] as the next range. That makes four copies for a result of two ranges.

The simplest cure is to keep the mutable part of the range being built in local variables. Merging replaces the end and the two flags but never the start, because the merge copy does not pass a start. So I keep previousRange as the input range with which the current run began, and hold previousStart, previousEnd, previousIncludeStart and previousIncludeEnd beside it. A merge then becomes three assignments, and an object is needed only when a run is finished.

When a run is finished, I want to avoid the copy if nothing changed. A small private helper, withEndpoints, compares the wanted end and flags with those of the range on which it is called. It returns that range itself if they all agree, and calls copy otherwise. Both places that add to the result use it, so the rule stands in one place. For the example above, the run [0, 3] costs one copy and [5, 6] is added as it is, so four copies become one and the two resulting ranges have the same values.

The second case is a list without merges: [0, 1], [2, 3] and [4, 5] with a tolerance of 0.5. The start 2 is compared with 1.5 and the start 4 with 3.5, so both steps take the gap branch. The present code makes two copies at each gap, four in total, and all of them equal their sources. With the locals and the helper there are none, and the result holds the three input objects.

The helper has to be careful about how it compares the ends. In Kotlin, == on two Double values treats -0.0 and 0.0 as equal, so a run that began with an end of -0.0 and then merged a range ending at 0.0 would come back with its old end. Today the merged copy takes range.end, which is 0.0. I use compareTo in the helper, because it distinguishes the two zeros and also treats NaN as equal to itself. The flag logic in the loop keeps ==, since that is how the endpoints are compared there now.

The flags on the gap branch must not be simplified away, even though they rarely change. With a tolerance of -2, the ranges [1, 2) and [1, 2] land in the gap branch, because 1 is compared with 0. They share both endpoints, so the first one is emitted with its end included. I keep all four flag expressions and pass their results on, so the helper sees a changed includeEnd and makes a real copy. The equality tests on the starts and ends each appear twice in those expressions, so I evaluate each test once per step.

One effect is visible to callers: the result can now contain the same TimeRangeImpl instances as the input. This is not a new kind of behaviour. A list with fewer than two elements is already returned as it is, and the last line already adds previousRange without a copy when nothing has replaced the first range. TimeRangeImpl is probably an immutable data class, since the code changes it only through copy, and then sharing instances is harmless. It still has to be checked that its properties are read-only and that no caller compares these objects by identity. I state the sharing in a comment above the function so that nobody has to discover it.

I considered going further and returning the input list itself when nothing merges. That would save the result list too, but the caller would then hold the list that it passed in, and a later change to a mutable input would show up in the result. Sharing individual ranges has no such risk if they are immutable, so I keep building a separate list for two or more elements. I also leave its initial capacity alone, because it is a single allocation per call and never has to grow.

I also considered building each result through a constructor of TimeRangeImpl from the four locals. Calling copy on the range that began the run is safer, because any further property the class might have is then carried over from the same object as today: from the first range of the run on a merge, and from the next range after a gap. Storing previousEnd + tolerance in another local is not worthwhile either, since it saves no additions and adds a value that must be kept in step with previousEnd.

The order of assignments matters in the gap branch. The finished range must be added while previousRange and previousEnd still describe it, and only then may the locals move on to the next range. For a range that lies fully inside the one being built, the loop continues before any local is touched, so such a range still leaves no trace. The comparison there now uses previousEnd, which is essential, because previousRange.end would be the end of the first range in the run and not the merged end.

Tests should pin the values first: the two inputs above, a fully contained range that follows an earlier merge, and touching ranges at exactly the tolerance with and without an included endpoint. The negative tolerance case guards the flags on the gap branch, and a merge from an end of -0.0 to 0.0 guards the comparison in the helper. For the purpose of this change, one test should assert that the disjoint input returns its own range instances. That check fails if the needless copies ever come back, and it does not depend on measuring time.

@@ -7,6 +7,9 @@
  */
 package com.valsafen.android.internal.timerange
 
+// Allocates at most one new range per range in the result, however many input ranges are merged into
+// it. A range that merging leaves as it was is returned as the same object, so the result can share
+// elements with the input.
 internal fun List<TimeRangeImpl>.mergeRanges(tolerance: Double): List<TimeRangeImpl> {
     // Empty and single-element lists are returned as the same list object.
     if (size < 2) {
@@ -15,54 +18,84 @@
     val resultRanges = ArrayList<TimeRangeImpl>(size)
 
     val iterator = iterator()
-    // previousRange is the range being built; it is only added to the result when a gap is found
-    // or the input ends.
+    // The range being built is held in these locals, so that merging does not allocate. It is only
+    // turned into an object and added to the result when a gap is found or the input ends.
+    // previousRange is the input range it began with. Merging never moves the start, so only the
+    // end and the two flags can come to differ from that object.
     var previousRange = iterator.next()
+    var previousStart = previousRange.start
+    var previousEnd = previousRange.end
+    var previousIncludeStart = previousRange.includeStart
+    var previousIncludeEnd = previousRange.includeEnd
     while (iterator.hasNext()) {
         val range = iterator.next()
-        val previousStart = previousRange.start
         val nextStart = range.start
+        val nextEnd = range.end
         // Ranges that lie fully inside the previous range are dropped
-        if (previousStart < nextStart && range.end < previousRange.end) {
+        if (previousStart < nextStart && nextEnd < previousEnd) {
             continue
         }
 
         // When two ranges share a start or an end, the shared endpoint counts as included if
         // either range includes it.
-        val startIsInclusive = previousRange.includeStart || (previousStart == nextStart && range.includeStart)
-        val previousEndIsInclusive = previousRange.includeEnd || (previousRange.end == range.end && range.includeEnd)
-        val nextStartIsInclusive = range.includeStart || (previousStart == nextStart && previousRange.includeStart)
-        val endIsInclusive = range.includeEnd || (previousRange.end == range.end && previousRange.includeEnd)
+        val sameStart = previousStart == nextStart
+        val sameEnd = previousEnd == nextEnd
+        val startIsInclusive = previousIncludeStart || (sameStart && range.includeStart)
+        val previousEndIsInclusive = previousIncludeEnd || (sameEnd && range.includeEnd)
+        val nextStartIsInclusive = range.includeStart || (sameStart && previousIncludeStart)
+        val endIsInclusive = range.includeEnd || (sameEnd && previousIncludeEnd)
 
         // Example with tolerance 0.5 and a previous range ending at 1: a next start of 1.4
         // compares below 1.5 and merges, while a start of 1.5 compares equal and merges only if
         // one of the two touching endpoints is included.
-        val comparison = nextStart.compareTo(previousRange.end + tolerance)
+        val comparison = nextStart.compareTo(previousEnd + tolerance)
         if (comparison < 0 || (comparison == 0 && (previousEndIsInclusive || nextStartIsInclusive))) {
             // Merge ranges, carry over inclusivities of the merged range.
-            previousRange = previousRange.copy(
-                end = range.end,
-                includeStart = startIsInclusive,
-                includeEnd = endIsInclusive
-            )
+            previousEnd = nextEnd
+            previousIncludeStart = startIsInclusive
+            previousIncludeEnd = endIsInclusive
         } else {
             // On a gap, the finished range is emitted with its endpoint flags, and the next range
             // becomes the one being built.
             resultRanges.add(
-                previousRange.copy(
+                previousRange.withEndpoints(
+                    end = previousEnd,
                     includeStart = startIsInclusive,
                     includeEnd = previousEndIsInclusive
                 )
             )
-            previousRange = range.copy(
-                includeStart = nextStartIsInclusive,
-                includeEnd = endIsInclusive
-            )
+            previousRange = range
+            previousStart = nextStart
+            previousEnd = nextEnd
+            previousIncludeStart = nextStartIsInclusive
+            previousIncludeEnd = endIsInclusive
         }
     }
     // The loop never adds the range being built at the end, so it is added here.
-    resultRanges.add(previousRange)
+    resultRanges.add(
+        previousRange.withEndpoints(
+            end = previousEnd,
+            includeStart = previousIncludeStart,
+            includeEnd = previousIncludeEnd
+        )
+    )
     return resultRanges
+}
+
+// Returns this range itself if it already has the given end and flags, and a changed copy otherwise.
+private fun TimeRangeImpl.withEndpoints(
+    end: Double,
+    includeStart: Boolean,
+    includeEnd: Boolean
+): TimeRangeImpl {
+    // compareTo tells -0.0 from 0.0, which == does not, so a changed sign of zero is not lost.
+    val isUnchanged = this.end.compareTo(end) == 0 &&
+        this.includeStart == includeStart &&
+        this.includeEnd == includeEnd
+    if (isUnchanged) {
+        return this
+    }
+    return copy(end = end, includeStart = includeStart, includeEnd = includeEnd)
 }
 
 private fun checkNormalized(ranges: List<TimeRangeImpl>) {
